The associative suggestion list shows a book row and one row per suggested word under a header, but the adapter gives the search screen no way to learn which of those rows the user tapped. To act on a suggestion, such as opening the suggested book or running a search for the tapped word, the screen would have to work out for itself which row sits at which position. The adapter should let the screen register for taps and report the tapped book, or the tapped word with its place in the list. The header should report nothing, and without a registration nothing should change.

Today the adapter only binds data. In `onBindViewHolder` an `AssociativeWordFirst` holder gets `book` and `keyword`. An `AssociativeWordOthers` holder gets `names.get(index)`, where `index` is the position minus an offset of 2 when a book exists and 1 when it does not, clamped at 0. The adapter keeps no callback and touches nothing on `holder.itemView`, so it never reports which item a row stands for. The search screen creates the adapter, sets the keyword and calls `showResult`. To handle a tap it would have to repeat the offset rule from `onBindViewHolder` and `getItemViewType`. The class comment warns that those rules must stay in step, and a second copy of them in the activity would be one more thing to keep in step.

The cleanest place to connect a tap to its item is the moment the item is resolved for binding. I add a small callback interface nested in the adapter, with one method for the book row and one for a word row, plus a setter for it. The word method gets the word and its index in `names`, so the caller never deals with adapter positions. I prefer two methods over one generic method taking a position and a type constant. With two methods the caller never needs to know about `TYPE_FIRST` or `TYPE_OTHERS`, and the book arrives already typed as a `BookItem`.

The values a click reports are captured at bind time in final locals: `shownBook` for the book row, and `word` and `wordIndex` for a word row. A tap therefore reports exactly what that row shows, even if `showResult` has replaced the data and the rebind from `notifyDataSetChanged` has not happened yet. The listener itself is read when the click happens, not when the row is bound. A view recycled before the callback was removed then does nothing once it is gone. The anonymous-class style of older Java fits here: `showResult` writes `new ArrayList<String>()` rather than relying on inference, so I use a `View.OnClickListener` anonymous class rather than a lambda, and I add the `android.view.View` import.

The click listener goes on a row only when a callback is registered. On Android, `setOnClickListener` also makes a view clickable, and the holder classes probably set up their own views. Installing a handler unconditionally, even one that does nothing, could change how rows look or behave for a screen that never registers. With the guard, an adapter without a callback binds exactly as it does today. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the new callback. Without that, they would only gain it once they are next bound.

The header row is an `AssociativeWordHead`, which neither branch in `onBindViewHolder` handles. It stays untouched and never reports a tap, as the task asks. The word branch still relies on the existing clamp `index < 0 ? 0 : index`. I keep that as it is and hand the clamped value on as `wordIndex`, so the index reported always matches the word bound.

Take a book with names [a, b, c]. `getItemCount` gives 5 and position 3 binds index 3 − 2 = 1, which is "b". Today, tapping that row tells the adapter's user nothing. With a registered callback it calls `onWordClick("b", 1)`, and tapping position 1 calls `onBookClick` with that book. Without a book, the same names give 4 rows. Position 1 is then `TYPE_OTHERS` and binds index 0, so a tap calls `onWordClick("a", 0)`. Tapping the header calls nothing in either case.

Nothing else in the adapter has to change. `getItemCount`, `getItemViewType`, `showResult` and `clear` keep their logic, and the existing calls to the constructor, `setKeyword` and `showResult` compile and behave the same. The class comment about the three methods staying in step remains true, because the callback uses the index already computed in `onBindViewHolder` instead of adding its own position arithmetic.

A test should pin down several cases. Register a recording callback, bind a book with three names, and perform a click on positions 1 and 3: the callback should see the book, then ("b", 1). Without a book, position 1 should give ("a", 0). A click on the header should record nothing. After `setOnItemClickListener(null)`, a click on a previously bound row should record nothing. Finally, an adapter that never registers a callback should leave the row views' click state as the holders set it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taldatec.readerclub.R;
@@ -35,6 +36,19 @@
 
     private String keyword;
 
+    /**
+     * Told which row the user tapped. The header row reports nothing.
+     */
+    private OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        /** Called with the book shown in the book row. */
+        void onBookClick(BookItem book);
+
+        /** Called with the tapped word and its index in the names list. */
+        void onWordClick(String word, int index);
+    }
+
     public AssociativeWordsAdapter(Context context) {
         this.context = context;
     }
@@ -44,6 +58,15 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets or, with null, removes the tap callback. Rows already on screen are rebound so they
+     * pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public void showResult(SearchResult result) {
@@ -69,7 +92,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AssociativeWordFirst) {
-            ((AssociativeWordFirst)holder).bind(book ,keyword);
+            final BookItem shownBook = book;
+            ((AssociativeWordFirst)holder).bind(shownBook ,keyword);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onBookClick(shownBook);
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof AssociativeWordOthers) {
             // Skip the head row, and the book row when present
             int offset = book != null ? 2: 1;
@@ -77,7 +111,19 @@
             // 2 = 1, which is b. Without a book, position 1 gives index 0, which is a.
             int index = position - offset;
             index = index < 0 ? 0 : index;
-            ((AssociativeWordOthers)holder).bind(names.get(index) ,keyword);
+            final String word = names.get(index);
+            final int wordIndex = index;
+            ((AssociativeWordOthers)holder).bind(word ,keyword);
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onWordClick(word, wordIndex);
+                        }
+                    }
+                });
+            }
         }
     }
 
